The calendar lets a date be marked as selected and then asks the grid to redraw, but the grid never shows which day is selected. The only highlighted cell is today. The selected day of the displayed month should get its own background colour, distinct from today's, so the user can see what they picked. Today's highlight should stay as it is.

The adapter keeps a `calSelected` field. `setSelectedDate` assigns it, and the calendar view calls that method and then `notifyDataSetChanged`. Nothing in `getView` ever reads the field, though. In the current-month branch, the background is `#33ccff` when `equalsDate(calToday.getTime(), curDate)` holds and `#ffffff` otherwise. So selecting a day redraws the grid and nothing changes. The selection is stored and then thrown away, which is the gap to close.

I'll add a third case to that background decision. Today keeps `#33ccff` and wins if it is also the selected day, so the existing today highlight never changes. A selected day that is not today gets a lighter `#cceeff`. Every other in-month day stays white. The comparison goes through the existing `equalsDate`, which looks only at year, month and day. That matters because the grid dates carry the time of day of the Calendar the adapter was built from, while a selection Calendar carries whatever time it was created with. An exact `Date.equals` would almost never match.

I also want `setSelectedDate` to copy the Calendar rather than keep the caller's instance. Callers tend to reuse and mutate one Calendar. A stored reference would make the highlight move silently whenever the caller changed it, and the grid would not even be redrawn. With a clone, the highlight moves only when `setSelectedDate` is called again and the caller then asks for a redraw. Passing null clears the selection. A small private `isSelectedDate` helper handles a null `calSelected` and a null cell date, so `getView` keeps a single readable condition.

Some edge cases need care. `calSelected` defaults to `Calendar.getInstance()` at construction, the same moment as `calToday`. Until something is selected, the selected day is today, the today branch wins, and nothing looks different from now. Cells from other months are blanked before this branch is reached, so a selection in the adjacent month highlights nothing, which fits the blank display. The background is set on every in-month cell. When the selection moves and the grid is redrawn, the previously selected cell falls into the white branch and is repainted, even when the view is recycled.

Take today as the 3rd and a selection on the 15th of the same month. At present the 3rd is `#33ccff` and the 15th is white. Afterwards the 3rd is still `#33ccff` and the 15th is `#cceeff`. If the 3rd itself is selected, it stays `#33ccff` both before and after. A test should check that the selected cell's background follows a later `setSelectedDate` call, not a mutation of the Calendar passed earlier. It should also check that null clears the highlight.

@@ -261,6 +261,9 @@
                 //如果是今天
                 if (equalsDate(calToday.getTime(), curDate)) {
                     convertView.setBackgroundColor(Color.parseColor("#33ccff"));
+                } else if (isSelectedDate(curDate)) {
+                    //选中的日期（今天的颜色优先）
+                    convertView.setBackgroundColor(Color.parseColor("#cceeff"));
                 } else {
                     convertView.setBackgroundColor(Color.parseColor("#ffffff"));
                 }
@@ -369,8 +372,18 @@
 
     /**
      * 设置选中
+     * The Calendar is copied, so later changes to the caller's instance do not move the
+     * highlight until this is called again; null clears the selection. Call
+     * notifyDataSetChanged afterwards to redraw the grid.
      */
     public void setSelectedDate(Calendar date) {
-        this.calSelected = date;
+        this.calSelected = date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Whether the given cell date falls on the selected day; time of day is ignored.
+     */
+    private boolean isSelectedDate(Date date) {
+        return calSelected != null && date != null && equalsDate(calSelected.getTime(), date);
     }
 }
